A timeline fetch that fails with a connection error is reported to the caller straight away as an IO failure. A single dropped request is a common, short-lived condition on mobile networks, and today every owner of the fetcher has to notice the IO failure and start the whole fetch again itself.

The fetcher should be able to try again by itself on connection failures, up to a bounded number of extra attempts chosen when it is built. The caller should hear exactly once, with the outcome of the last attempt. Existing owners that ask for no retries must behave exactly as today.

Today `fetch` builds one `Bundle` from the params, the optional freshness entry and the bypass flag. It passes that bundle to `backendFetch.queueOperation` and attaches a single `FutureCallback` on a direct executor. On failure the callback maps the throwable to a `FetchError`. `API_ERROR` becomes `SERVER_EXCEPTION`, `CONNECTION_FAILURE` becomes `IO_EXCEPTION`, and anything else is `OTHER`. It then reports a whole `Progress` at once. So a transient network drop always ends the fetch, and the only way to recover is for the caller to issue a new `fetch` with the same arguments.

The mapping already separates the retryable case from the others. A connection failure says nothing about the request itself. A server error or an unknown failure probably would fail the same way again. The natural place to recover is therefore inside the failure branch, once `error` is known to be `IO_EXCEPTION`. At that point the fetcher still has everything it needs to queue the identical operation again. Keeping this here rather than in each caller also keeps the one-report-per-fetch contract in one place.

To make that possible, the queueing has to be something that can be called more than once per fetch. I am splitting `fetch` into two parts. The first part still builds the bundle exactly as now. The second is a private `queue` method that calls `queueOperation`, attaches the callback, and carries a `retriesLeft` count along with the type, bundle, resource id and callback. On a connection failure with `retriesLeft > 0`, the callback calls `queue` again with one fewer retry and returns without reporting anything. In every other case it reports exactly as it does today. The `onSuccess` path stays the same: a whole, successful progress with no error and a null message.

How many retries is a per-owner decision, so it belongs at construction, next to the other collaborators. I am adding a second constructor that takes `maxConnectionRetries` and rejects a negative value with an `IllegalArgumentException`. The existing seven-argument constructor delegates to it with zero. The background task that builds this fetcher today uses that seven-argument form, so it keeps its current behaviour. A connection failure is reported on the first attempt, because `retriesLeft` starts at zero and the retry branch never fires.

I considered a fetch-time argument instead, passed next to `checkServer` and `bypassCache`. That would change the signature existing callers use, or add yet another overload of `fetch`. It would also scatter the same policy number across every call site, when the policy really describes how this fetcher talks to its backend. A constructor value keeps `fetch` untouched.

A retry reuses the same parameters, so the freshness entry and the bypass flag hold for every attempt. If the caller asked to check the server, a retry checks the server too. It does not quietly fall back to whatever the caches hold, which would give the caller something other than what it asked for. I pass a fresh copy of the bundle to each later attempt with `new Bundle(bundle)`. The backend probably does not mutate the bundle it receives, but that still has to be checked. A shallow copy is cheap, and it guarantees that each attempt starts from what `fetch` built. The parcelable params inside are shared and not cloned, which is fine because nothing here writes to them.

The callback still runs on a direct executor, so a retry is queued on whichever thread completed the failed future. If a future is already failed when `addCallback` is called, the callback runs inline and the next `queue` call nests inside it. That nesting is bounded by `maxConnectionRetries`, because each level decrements the count and the branch stops at zero. There is no unbounded recursion. Retries are immediate, with no back-off. Adding a delay would need a scheduler the file does not use today. For a brief drop an immediate second attempt is still worthwhile, and owners that want fewer wasted attempts can keep the count small.

Several edge cases need pinning down. A cancelled future reaches `onFailure` with a throwable that is not a `ServiceException`. It maps to `OTHER` and is reported without a retry, so cancelling still ends the fetch. A server error on a retry is reported as `SERVER_EXCEPTION` with the resolved message, just as on a first attempt, because the message logic runs after the retry check on whatever the final error is. A non-`ServiceException` failure in the middle of a retry sequence ends it immediately as `OTHER`. Whatever the sequence, the caller sees exactly one `Progress` per `fetch`.

Take a fetcher built with `maxConnectionRetries` of 2 and a backend that fails twice with `CONNECTION_FAILURE` and then succeeds. Under the current lines, the caller receives `Progress(true, IO_EXCEPTION, null)` after the first attempt and nothing more. Under the new lines, the first failure re-queues with one retry left, and the second failure re-queues with none left. The third attempt succeeds, so the caller receives a single `Progress(true, NONE, null)`.

With the same fetcher and a backend that fails with `CONNECTION_FAILURE` three times, the third failure arrives with `retriesLeft` at zero. The caller then receives one `Progress(true, IO_EXCEPTION, null)`, after three calls to `queueOperation` instead of one. With the seven-argument constructor, the first `CONNECTION_FAILURE` is reported just as today, after a single call.

The comments have to follow the code. The file header says the callback "always reports a whole progress" from the exception. It now needs to say that a connection failure may be queued again before anything is reported, and that the reported error comes from the last attempt. The `fetch` javadoc gains a sentence that retries reuse the same parameters, so `checkServer` and `bypassCache` apply to every attempt. The inline example about `API_ERROR` and `CONNECTION_FAILURE` stays true, because once the retries are exhausted the mapping is unchanged.

A test should drive a fake `BackendFetch` that returns pre-failed or pre-completed futures from a queue. It should assert the number of `queueOperation` calls and the single `Progress` delivered for each of these cases: zero retries with a connection failure, two retries that eventually succeed, two retries that are exhausted, and a server error that is never retried. It should also check that each later attempt receives a bundle carrying the same `BYPASS_CACHE` value and the same presence or absence of `DATA_FRESHNESS`. Finally, it should check that a negative retry count is rejected at construction.

@@ -3,8 +3,10 @@
  * outcome through a TimelineDataFetcher callback. fetch packs the params, an optional freshness
  * flag and the cache-bypass flag under TimelineCachePlan keys, hands the bundle to the
  * BackendFetch given at construction, and attaches a callback to the returned future. That
- * callback uses a direct executor, so it runs on whichever thread completes the future. It always
- * reports a whole progress: either success with no error, or a failure mapped from the service
+ * callback uses a direct executor, so it runs on whichever thread completes the future. A failure
+ * with CONNECTION_FAILURE queues the same bundle again, up to the retry count given at
+ * construction (none by default), before anything is reported. Each fetch reports exactly one
+ * whole progress: either success with no error, or a failure mapped from the last service
  * exception's error code.
  */
 package com.facebook.timeline.datafetcher;
@@ -51,11 +53,30 @@
   private final AppChoreographer appChoreographer;
   private final TimelineRamCache ramCache;
   private final CacheTracker$Factory cacheTrackerFactory;
+  /** How many more times a fetch that fails with a connection error is queued before reporting. */
+  private final int maxConnectionRetries;
 
+  /** Builds a fetcher that reports a connection failure at once, without queueing again. */
   public TimelineGenericDataFetcher(Context context, ProfileViewerContext viewerContext,
       BackendFetch backendFetch, BlueServiceRegistry blueServiceRegistry,
       AppChoreographer appChoreographer, TimelineRamCache ramCache,
       CacheTracker$Factory cacheTrackerFactory) {
+    this(context, viewerContext, backendFetch, blueServiceRegistry, appChoreographer, ramCache,
+        cacheTrackerFactory, 0);
+  }
+
+  /**
+   * Builds a fetcher that queues a fetch failing with a connection error again, up to
+   * maxConnectionRetries more times, and reports only the last attempt's outcome.
+   */
+  public TimelineGenericDataFetcher(Context context, ProfileViewerContext viewerContext,
+      BackendFetch backendFetch, BlueServiceRegistry blueServiceRegistry,
+      AppChoreographer appChoreographer, TimelineRamCache ramCache,
+      CacheTracker$Factory cacheTrackerFactory, int maxConnectionRetries) {
+    if (maxConnectionRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxConnectionRetries must not be negative: " + maxConnectionRetries);
+    }
     this.context = context;
     this.viewerContext = viewerContext;
     this.backendFetch = backendFetch;
@@ -63,11 +84,14 @@
     this.appChoreographer = appChoreographer;
     this.ramCache = ramCache;
     this.cacheTrackerFactory = cacheTrackerFactory;
+    this.maxConnectionRetries = maxConnectionRetries;
   }
 
   /**
    * Fetches the params' data by the operation: from the server whatever the caches hold when
-   * checkServer is set, past the caches altogether when bypassCache is set.
+   * checkServer is set, past the caches altogether when bypassCache is set. A connection failure is
+   * queued again as the constructor allows, with the same parameters, so checkServer and
+   * bypassCache hold for every attempt.
    */
   public void fetch(Parcelable params, OperationType type, boolean checkServer,
       boolean bypassCache, final int serverErrorMessageResId, final Callback callback) {
@@ -82,6 +106,15 @@
     // The bypass flag is written in both cases, so the bundle always carries an explicit true or
     // false.
     bundle.putBoolean(TimelineCachePlan.BYPASS_CACHE, bypassCache);
+    queue(type, bundle, maxConnectionRetries, serverErrorMessageResId, callback);
+  }
+
+  /**
+   * Queues the operation once and reports its outcome, or queues it again on a connection failure
+   * while retriesLeft is above zero.
+   */
+  private void queue(final OperationType type, final Bundle bundle, final int retriesLeft,
+      final int serverErrorMessageResId, final Callback callback) {
     Futures.addCallback(backendFetch.queueOperation(type, bundle),
         new FutureCallback<OperationResult>() {
           @Override
@@ -105,6 +138,12 @@
                 error = FetchError.IO_EXCEPTION;
               }
             }
+            // A connection failure says nothing about the request itself, so it is queued again
+            // while retries remain; each attempt gets its own copy of the bundle.
+            if (error == FetchError.IO_EXCEPTION && retriesLeft > 0) {
+              queue(type, new Bundle(bundle), retriesLeft - 1, serverErrorMessageResId, callback);
+              return;
+            }
             // Only a server error resolves the caller's string resource into a message; every
             // other failure carries a null message.
             callback.onFetchProgress(new Progress(true, error,
